The app set ID lookup can fail even when Play Services is present and able to answer. Every call into the library goes through method names held in strings, so access or signature problems surface only at run time and are silently swallowed. When the lookup starts on the main thread, our own callback also waits for the thread we are blocking. Please make the lookup compiler-checked, and stop our wait from depending on the main thread. A cancelled lookup should end at once instead of using the full timeout. A missing or outdated library must still leave the values empty without crashing.

The present lookup imports AppSet, AppSetIdInfo, OnSuccessListener and OnFailureListener, so the library is already on the compile classpath. Even so, fetchAppSetId finds getClient, getAppSetIdInfo, addOnSuccessListener and addOnFailureListener by name and calls them through Method.invoke. Both listeners are dynamic proxies that compare method.name with a string. The reflection does not make the library optional, because AppSet::class.java already needs the class at run time. It only removes the compiler's checks.

The reflection also carries a real failure mode. client.javaClass and task.javaClass are the concrete implementation classes, not the public types that the API declares. When getMethod finds a public method declared in a class that is not itself public, invoking it from another package throws IllegalAccessException, because access is checked against the declaring class. Library implementation classes are probably often non-public. In that case getAppSetIdInfoMethod.invoke(client) throws, the surrounding catch for Exception swallows it, and the lookup ends with nothing although the service was ready to answer.

The second problem is threading. The listeners are attached through the overloads that take only a listener, and a Play Services Task runs such listeners on the main thread. Straight afterwards the code calls latch.await(2L, TimeUnit.SECONDS) on the calling thread. If the calling thread is the main thread, the callback that would release the latch is queued behind the wait itself. The wait then lasts the full 2 seconds, returns false, and parseAppSetIdInfo never runs.

Take a lookup on the main thread whose Task succeeds on a worker thread after 50 milliseconds, with id "abc-123" and a scope equal to SCOPE_APP. Assume also that reflection has no access problem. Under the present lines, onSuccess is posted to the main thread, which is blocked, so await returns false after 2 seconds and the id is dropped. Under the new lines, the worker thread counts the latch down at about 50 milliseconds, await returns true, task.isSuccessful is true, appSetId becomes "abc-123" and appSetIdScope becomes "app".

My solution is to call the API directly: AppSet.getClient(context), then client.appSetIdInfo, then a listener on the typed Task. A direct call is resolved against the public declared type, so the visibility of the implementation class no longer matters. Calling setAccessible on each Method would be a smaller change, but it would keep the unchecked strings and the proxies, and it would hide the mismatch instead of removing it.

For the threading problem I pass an executor that runs the listener on whichever thread completes the Task. That is safe here because the listener only counts a latch down and touches no UI state. Tasks.await would look shorter, but it refuses to run on the main thread and throws, so a lookup started there would still find nothing. Moving the whole lookup to a background thread would change when the values become available after construction, and callers probably read them right away.

This fix has a limit. The executor guarantees that our listener does not need the main thread, but it cannot control how the library completes its own Task. If the library itself needs the main thread for some internal step, a lookup started there can still run into the 2-second timeout. That has to be checked on a device, and calling from a worker thread remains the better choice.

One completion listener can replace the success and failure pair. A Task can also be cancelled, and a cancelled Task calls neither onSuccess nor onFailure. Today nothing releases the latch in that case, so the caller waits the full 2 seconds for an answer that cannot come. With a completion listener, a Task that is cancelled after 10 milliseconds releases the wait at about that moment. task.isSuccessful is then false, nothing is parsed, and the outcome is the same as today but without the delay.

With a completion listener I no longer need the captured resultInfo variable, nor the visibility argument in its comment. Once await returns true, the Task is complete, so the calling thread can read task.isSuccessful and task.result itself. I check isSuccessful first because reading the result of a failed Task throws. I also keep the existing protection against a null result, so a Task that succeeds with null still leaves parseAppSetIdInfo uncalled.

The error handling needs care because direct calls fail differently from reflection. If the installed library lacks a method, getMethod throws NoSuchMethodException, which is an Exception and is caught inside fetchAppSetId. A direct call to the same missing method throws NoSuchMethodError, which is an Error and passes that catch. The handler around fetchAppSetId(context) catches only NoClassDefFoundError among errors, so without an adjustment an outdated library would crash the caller. I widen that handler to LinkageError, the common superclass of both errors.

I stop at LinkageError and do not catch Throwable. Reflection wraps anything thrown inside the library in InvocationTargetException, so today even an OutOfMemoryError raised during such a call ends up in the Exception handler. With direct calls, an error of that kind reaches the caller. I accept this difference, because hiding such an error behind a missing id helps nobody. Ordinary exceptions from the library are still swallowed by the same catch as before.

The explicit null checks on client and task can go. The library declares both as non-null, and if either were null anyway, the next call on it would throw a NullPointerException, which the catch for Exception turns into the same quiet outcome. The UNCHECKED_CAST suppression has nothing left to suppress. The comment about which catch receives which failure has to speak of LinkageError and of a library that is too old.

parseAppSetIdInfo takes an AppSetIdInfo in place of Any, which leaves no room for a wrong argument. It reads info.id first and info.scope afterwards, so the comment saying that the id survives a failing scope lookup remains true. The comparison uses AppSetIdInfo.SCOPE_APP directly in place of a field lookup by name. The mapping does not move: a scope equal to SCOPE_APP gives "app", and any other value gives "developer".

Tests should use a controlled Task and pin the outcomes that matter. A success on a worker thread while the main thread waits should fill both values well within 2 seconds. A failed Task and a cancelled Task should both return promptly with nothing set, and a Task that never completes should give up after 2 seconds. A scope other than SCOPE_APP should give "developer". A last case should make the client call throw NoSuchMethodError and verify that construction still finishes normally.

@@ -3,10 +3,9 @@
 import android.content.Context
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
-import java.lang.reflect.Proxy
+import com.google.android.gms.tasks.OnCompleteListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,86 +32,42 @@
                 fetchAppSetId(context)
             } catch (e: ClassNotFoundException) {
                 // Google Play Services absent
-            } catch (e: NoClassDefFoundError) {
-                // Google Play Services absent
+            } catch (e: LinkageError) {
+                // Google Play Services absent, or a version without the methods called here
             } catch (e: Exception) {
                 // AppSet ID not available
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun fetchAppSetId(context: Context) {
-        // This catch only handles Exception. A NoClassDefFoundError from touching AppSet when the
-        // library is absent reaches the catch in init.
+        // This catch only handles Exception. A LinkageError from touching the AppSet classes when
+        // the library is absent or too old reaches the catch in init.
         try {
-            // Use reflection to call AppSet APIs
-            val getClientMethod = AppSet::class.java.getMethod(
-                "getClient",
-                Context::class.java
-            )
-            val client = getClientMethod.invoke(null, context)
-
-            if (client == null) {
-                return
-            }
-
-            // Get task from client.getAppSetIdInfo()
-            val getAppSetIdInfoMethod = client.javaClass.getMethod("getAppSetIdInfo")
-            val task = getAppSetIdInfoMethod.invoke(client)
-
-            if (task == null) {
-                return
-            }
+            val client = AppSet.getClient(context)
+            val task = client.appSetIdInfo
 
             // Create latch to wait for async result
             val latch = CountDownLatch(1)
-            // Written by the listener thread. The latch's countDown/await pairing makes the write
-            // visible after await returns true.
-            var resultInfo: Any? = null
 
-            // Create success listener using dynamic proxy
-            val successListener = Proxy.newProxyInstance(
-                AppSetIdProvider::class.java.classLoader,
-                arrayOf(OnSuccessListener::class.java)
-            ) { _, method, args ->
-                if (method.name == "onSuccess") {
-                    resultInfo = args?.get(0)
-                    latch.countDown()
-                }
-                null
-            }
+            // By default a Task runs its listeners on the main thread, which is the thread blocked
+            // below when the constructor is called there. This executor runs the listener on
+            // whichever thread completes the Task.
+            val directExecutor = Executor { command -> command.run() }
 
-            // Create failure listener using dynamic proxy
-            val failureListener = Proxy.newProxyInstance(
-                AppSetIdProvider::class.java.classLoader,
-                arrayOf(OnFailureListener::class.java)
-            ) { _, method, _ ->
-                if (method.name == "onFailure") {
-                    // Failure releases the latch early with resultInfo still null, so nothing gets
-                    // parsed.
-                    latch.countDown()
-                }
-                null
-            }
-
-            // Add listeners to task
-            val addOnSuccessListenerMethod = task.javaClass.getMethod(
-                "addOnSuccessListener",
-                OnSuccessListener::class.java
+            // Completion covers success, failure and cancellation, so each of them releases the
+            // latch.
+            task.addOnCompleteListener(
+                directExecutor,
+                OnCompleteListener<AppSetIdInfo> { latch.countDown() }
             )
-            // The call returns the Task, so the failure listener is added to that returned object.
-            val taskWithSuccess = addOnSuccessListenerMethod.invoke(task, successListener)
-
-            val addOnFailureListenerMethod = taskWithSuccess.javaClass.getMethod(
-                "addOnFailureListener",
-                OnFailureListener::class.java
-            )
-            addOnFailureListenerMethod.invoke(taskWithSuccess, failureListener)
 
             // Wait for result
-            if (latch.await(2L, TimeUnit.SECONDS) && resultInfo != null) {
-                parseAppSetIdInfo(resultInfo!!)
+            if (latch.await(2L, TimeUnit.SECONDS) && task.isSuccessful) {
+                val info: AppSetIdInfo? = task.result
+                if (info != null) {
+                    parseAppSetIdInfo(info)
+                }
             }
 
         } catch (e: Exception) {
@@ -120,24 +75,14 @@
         }
     }
 
-    private fun parseAppSetIdInfo(info: Any) {
+    private fun parseAppSetIdInfo(info: AppSetIdInfo) {
         try {
-            // info is AppSetIdInfo, let's use reflection to call getId() and getScope()
-            val infoClass = info.javaClass
-            val getIdMethod = infoClass.getMethod("getId")
-            val getScopeMethod = infoClass.getMethod("getScope")
-
             // The id is already set even if the scope lookup below throws, which leaves
             // appSetIdScope null.
-            appSetId = getIdMethod.invoke(info) as String?
-            val scope = getScopeMethod.invoke(info) as Int
-
-            // Look up the SCOPE_APP constant
-            val scopeAppField = AppSetIdInfo::class.java.getField("SCOPE_APP")
-            val scopeApp = scopeAppField.getInt(null)
+            appSetId = info.id
 
             // Any scope value other than SCOPE_APP is reported as "developer".
-            appSetIdScope = if (scope == scopeApp) {
+            appSetIdScope = if (info.scope == AppSetIdInfo.SCOPE_APP) {
                 "app"
             } else {
                 "developer"
